When the program guide loads a day, it only moves to the program being played. If nothing is marked as playing, the list is not moved at all. If the playing program belongs to another day, the list goes to the first row. On today's guide the viewer then has to hunt for what is on air now.

When the playing program is not in the loaded day, bring the list to the program currently being broadcast, if that day has one. A day that contains the playing program should still go to it, and days without a live program should behave as they do today.

After a day's events are handed to `epgAdapter`, the success path decides where to scroll. The whole decision sits behind `!TextUtils.isEmpty(playingEventId)`, so with no playing id nothing is scrolled. With an id, a linear search counts `pos` upwards until an event id matches, and `scrollPostion` becomes `found ? pos : 0`. The only thing that can move the list anywhere useful is therefore an exact match on the playing id.

That is a weak default for a guide that covers several days. The player screen creates this fragment with only a channel id and supplies the playing event id through a separate call, so a load can well finish before any id is known. Someone watching a replay from an earlier day and switching to today has an id that today's list does not contain, and they land on row 0, probably an early-morning program. In both cases the row they most likely want is the one on air.

The information needed is already in each item. The status label in the row binding treats status "-1" as 回看 and "0" as 直播, so a live program can be recognised without asking the server for anything more. I could compare start times with the clock instead, but that could disagree with the label the viewer sees. I prefer one small predicate, `isLive`, used both by the label and by the scroll decision, so the row that says 直播 is by construction the kind of row the list moves to.

I put the choice of row into its own method, `findScrollPosition`, because it now has four outcomes and would be hard to read inside the callback. It walks the list once. A match on the playing id returns its index immediately; along the way the first live index is remembered. Only when the walk ends without a match does the live index count. Priority matters here: if the live row comes earlier in the list than the playing one, the playing one must still win, so the method cannot return as soon as it meets a live item.

Take a list of 40 programs with the live one at index 25. If `playingEventId` is "e7" and no item has that id, the present search ends with `pos` at 40 and `found` false, so the target is 0; under the new rule it is 25. If `playingEventId` is null, the present code skips the block entirely; the new rule again gives 25. If "e7" sits at index 12, both give 12.

Days without a live program need care, because the present code treats the two cases differently and nobody wants that changed. With an id that is not found, the list goes to 0, and it should continue to do so. Without an id, no scroll is scheduled. I keep this by returning 0 in the first case and -1 in the second, and by scheduling the scroll only when the result is at least 0. An empty id string is treated like a null one, as `TextUtils.isEmpty` does now, so an event with an empty id cannot be mistaken for the playing program.

The delayed scroll itself stays as it is, with `scrollPostion` still a final local that the runnable captures. The highlight does not move either: `setSelectedEventId` still receives `playingEventId`, so the live row is brought into view but not marked as playing. The comment on `setPlayingEventId` promises a scroll to the program with the given id, which is no longer the full story, so it has to mention the live fallback.

A test should pin down the choice of row: the playing id wins when the live item comes before it and when it comes after it; a missing, null or empty id falls back to the first live item; with several live items the lowest index is used; and with no live item the result is 0 for an unmatched id and -1 for none. The labels should also be checked for "-1" and "0", since the second now goes through the shared predicate.

@@ -144,7 +144,8 @@
 
     /**
      * Updates the highlight and reloads the currently selected day; the reload's success path then
-     * scrolls to the program with this id.
+     * scrolls to the program with this id, or to the live program if the day does not contain it
+     * but has a live one.
      */
     public void setPlayingEventId(String eventId) {
         playingEventId = eventId;
@@ -152,6 +153,28 @@
         if (dayTabAdapter != null) {
             loadEpgForDay(dayTabAdapter.getSelectedPosition());
         }
+    }
+
+    // status 0：播放中
+    private boolean isLive(EventListObject.EventListItem item) {
+        return "0".equals(item.getStatus());
+    }
+
+    /**
+     * Picks the row to scroll to in a loaded day: the playing program if the day contains it,
+     * otherwise the first live one. With neither, it is 0 if a playing id is set and -1, meaning
+     * no scroll, if not.
+     */
+    private int findScrollPosition(List<EventListObject.EventListItem> events) {
+        boolean hasPlaying = !TextUtils.isEmpty(playingEventId);
+        int livePosition = -1;
+        for (int i = 0; i < events.size(); i++) {
+            EventListObject.EventListItem event = events.get(i);
+            if (hasPlaying && TextUtils.equals(event.getEvent_id(), playingEventId)) return i;
+            if (livePosition < 0 && isLive(event)) livePosition = i;
+        }
+        if (livePosition >= 0) return livePosition;
+        return hasPlaying ? 0 : -1;
     }
 
     /**
@@ -183,20 +206,9 @@
                         epgAdapter.setSelectedEventId(playingEventId);
                         epgAdapter.setNewData(object.getEvent_list());
 
-                        // 滚动到正在播放的节目
-                        if (!TextUtils.isEmpty(playingEventId)) {
-                            // Linear search for the playing event; if it is not in this day's list
-                            // the scroll target falls back to position 0.
-                            int pos = 0;
-                            boolean found = false;
-                            for (EventListObject.EventListItem tvContent : object.getEvent_list()) {
-                                if (TextUtils.equals(tvContent.getEvent_id(), playingEventId)) {
-                                    found = true;
-                                    break;
-                                }
-                                pos++;
-                            }
-                            final int scrollPostion = found ? pos : 0;
+                        // 滚动到正在播放的节目，当天没有时滚动到直播中的节目
+                        final int scrollPostion = findScrollPosition(object.getEvent_list());
+                        if (scrollPostion >= 0) {
                             // 延迟滚动
                             mRightRecyclerView.postDelayed(new Runnable() {
                                 @Override
@@ -578,7 +590,7 @@
 
             // -1：已播放完成，0：播放中，其余按预约状态显示
             holder.setText(R.id.tv_epg_status, "-1".equals(item.getStatus()) ? "回看"
-                    : "0".equals(item.getStatus()) ? "直播"
+                    : isLive(item) ? "直播"
                     : item.getIs_order() < 0 ? "预约" : "已预约");
 
             if (TextUtils.equals(selectedEventId, item.getEvent_id()))
